Serialising a merge result always writes all three children, and any field that was never set goes out as the literal text "null". A receiver cannot tell that from a real status, message or document id named "null". Callers need an opt-in way to leave unset fields out of the element, while the default output stays exactly as it is today.

Today fillXML adds ns4:Status, ns4:Message and ns4:DocumentId unconditionally, passing each field through String.valueOf. That is the cause of the problem: String.valueOf of a null reference is the four-character string "null", so an instance whose message or document id was never set still produces a child holding that text. The comment above those calls states this outright. Probably the most common such instance is one with only a status, for example a merge that is still running and has no document id yet.

I cannot simply stop emitting null children. Any server or stored request that reads these elements may rely on all three being present, even with "null" text. So the behaviour has to be opt-in. I will add a boolean property on the result object, with a getter and setter in the same get/set style as the other fields. It is false by default, so loadFrom, toXMLElement and the service call that returns an SCMXMLMergeResult keep producing what they produce now. Another route would be a parameter on fillXML. That signature is an override of WSObject, though, and toXMLElement calls it without any extra argument. A per-instance setting fits better.

To keep fillXML readable and the three fields consistent, I will route each child through one small private helper. The helper returns early when the value is null and the option is on. Otherwise it calls ws.addChild with exactly the arguments used today, including String.valueOf and the false flag. The order of the children stays Status, Message, DocumentId. I have to rewrite the comment above the calls, because "all three children are always written" is no longer true once the option is set.

I am deliberately leaving the new flag out of writeToParcel and readFromParcel. Changing what goes into the Parcel would alter the flattened layout that createFromParcel reads back. The flag only affects outgoing XML, so it does not belong in that state. A parcelled copy therefore comes back with the option off, and the setter's comment will say so. An instance built by loadFrom also starts with the option off. Empty strings are not null, so they are still written as empty children in both modes.

For example, take _Status "Done" with _Message and _DocumentId null. Today fillXML yields three children whose texts are "Done", "null" and "null". With the new default nothing changes. With the option set, only ns4:Status with "Done" is written. If all three fields are set, for instance "Done", "ok" and "42", both modes give the same three children. A test should cover exactly these cases: the default output is identical to the current output, and with the option on each null field is skipped while set fields keep their text and order.

@@ -50,6 +50,22 @@
         }
 
 
+        private boolean _OmitNullFields;
+
+        public boolean getOmitNullFields(){
+            return _OmitNullFields;
+        }
+
+        /**
+         * When true, fillXML leaves out every child whose field is null instead of writing the text
+         * "null". Off by default so the produced element is unchanged. The setting only affects
+         * outgoing XML and is not carried through a Parcel.
+         */
+        public void setOmitNullFields(boolean value){
+            _OmitNullFields = value;
+        }
+
+
         /**
          * A null element yields null rather than an empty result.
          */
@@ -75,11 +91,16 @@
 
         @Override
         public void fillXML(WSHelper ws,Element e){
-            // All three children are always written; a null field becomes the text "null" through
-            // String.valueOf.
-            ws.addChild(e,"ns4:Status" , String.valueOf(_Status) ,false);
-            ws.addChild(e,"ns4:Message" , String.valueOf(_Message) ,false);
-            ws.addChild(e,"ns4:DocumentId" , String.valueOf(_DocumentId) ,false);
+            // By default all three children are always written; a null field becomes the text "null"
+            // through String.valueOf. With setOmitNullFields(true), null fields are skipped instead.
+            addField(ws,e,"ns4:Status" , _Status);
+            addField(ws,e,"ns4:Message" , _Message);
+            addField(ws,e,"ns4:DocumentId" , _DocumentId);
+        }
+
+        private void addField(WSHelper ws,Element e,String name,String value){
+            if(value==null && _OmitNullFields) return;
+            ws.addChild(e,name , String.valueOf(value) ,false);
         }
 
         /**
